When choosing the fields for "查询显示字段", the user learns the recommended maximum only on confirming, after picking everything. Tell them briefly as soon as a tap takes the selection past that number, without blocking the choice or repeating the message on every further tap.

Tapping a field toggles it in the adapter, rebuilds value from the whole selection, puts that text in the edit box and saves it under "SELECTFIELDS". Nothing in that path looks at maxFieldCount, although the comment on that field says confirming under the "查询显示字段" title warns when more fields than this are selected. So the screen knows the limit from the start but lets the user go well past it before saying anything, and they then have to come back and work out what to drop.

The tap handler is the right spot, because that is where the selection grows. I prefer a toast to the dialog used elsewhere on this screen: the limit is advice, and a dialog in the middle of picking would interrupt every user who wants more fields anyway. The warning at confirm stays as the real question. To avoid nagging, I compare the selected count before and after the toggle and speak only when it moves from within the limit to above it.

With maxFieldCount at 4 and four fields selected, tapping a fifth today only updates the text and the saved setting. With the change it does the same and then shows a toast naming 5 selected and 4 recommended. Tapping a sixth goes from 5 to 6, so nothing is shown, and deselecting from 5 to 4 is silent too. Going back up to 5 shows the toast again, which seems fair since the limit is crossed anew. A screen opened with a selection already above the limit stays quiet on taps until the count has come back within it.

The title comes from the intent, so I put the literal first in the comparison; a missing title then cannot make a tap fail. Other titles get no message. A test should pin the 4 to 5 crossing, the silence at 5 to 6 and 5 to 4, and the silence under "查询字段定义". The comment on maxFieldCount also has to mention this second use.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,7 +62,8 @@
 	private String originalValue;
 	/**
 	 * Column count derived from the screen width in dp; confirming under the "查询显示字段" title warns
-	 * when more fields than this are selected.
+	 * when more fields than this are selected, and the item click that first exceeds it shows a
+	 * short hint.
 	 */
 	private int maxFieldCount;
 
@@ -108,6 +110,8 @@
 
 		@Override
 		public void onItemClickTry(AdapterView<?> parent, View view, int position, long id) {
+			int countBefore = fieldAdapter.getSelectedNames().size();
+
 			fieldAdapter.toggleSelect(position);
 
 			// After the toggle, value is rebuilt from the adapter's whole selection, so the edit
@@ -117,6 +121,18 @@
 			valueEditText.setText(value);
 
 			MapSettings.getInstanceNoContext().saveString("SELECTFIELDS", value);
+
+			int countAfter = fieldAdapter.getSelectedNames().size();
+
+			// Only the click that crosses the limit shows the hint; further clicks above it and
+			// deselecting stay silent.
+			if ("查询显示字段".equals(title)
+					&& countBefore <= maxFieldCount && countAfter > maxFieldCount) {
+
+				String hint = "已选择 " + countAfter + "个字段，建议设置不超过 " + maxFieldCount + "个字段";
+
+				Toast.makeText(FeatureLayerAdvancedSettingItem.this, hint, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
